A recycled row in the monitoring list can show leftovers from the reading it displayed before. If a reading has no value, its value area stays as the previous row left it. An empty Physical Activity reading writes a lone "mins". An ECG reading without media still opens the previous row's ECG when tapped. A step count that is not a whole number crashes the list.

Each row should show only its own reading: no value area without a value, no tap action without media, and unreadable step counts shown as stored. Well-formed readings must look as they do now.

The adapter reuses row holders, so the look of a row should be a function of the reading bound to it and nothing else. At present that does not hold. onBindViewHolder hides the ECG view at the start, but the other body views are switched on and off inside nested branches, and some paths never touch some of them. Whatever such a path leaves alone carries over from the previous reading in that holder.

The clearest case is the value container. The category branch hides it and a non-empty value shows it, but an empty value does neither, whether or not the remark is ECG. If a holder last showed a weight and is then bound to an ECG reading, the container stays visible above or beside the ECG view with an empty text in it. If the same holder last showed a category list, the container stays hidden. The same reading therefore gives two different rows depending on scroll history.

Physical Activity makes that visible as text. Its block runs whenever the stored value is not null, so an empty string gets in. Splitting "" on a comma yields one empty part, the loop appends that part and then the suffix, and the value view ends up holding just "mins". If the container happens to be visible from the previous reading, the user sees a unit with no number.

The ECG click listener has the same flaw. setEcgView returns at once when the media object is null, and a listener attached by an earlier bind stays on the view. The comment above the method promises that a null object leaves the view with no click listener, which is only true for a holder that never had one. On a recycled holder, a tap hands navigateZoomImage the media, flag and position of another reading. In a patient app, opening the wrong ECG is worse than opening nothing.

The fourth problem is not about recycling, but it sits in the same block. The step count goes through Integer.parseInt after "Steps", "steps" and spaces are stripped. Anything else left in the text throws NumberFormatException out of the bind, so one odd reading takes down the whole list rather than its own row.

I want a single rule for visibility: all four body views start hidden on every bind, and the branch that matches the reading turns on what it needs. The holder owns those views, so a small hideBodies method on ItemHolder is the natural home for the rule. The alternative is to add the missing hide calls to the empty-value path, but that keeps the present arrangement where every branch must remember every other branch's views, which is how this gap arises in the first place.

With that in place the body choice flattens into a plain chain: category items, then a non-empty value, then an ECG remark, otherwise nothing. The order matches the present nesting, so no reading moves from one body to another. The insulin total keeps its own condition and only loses its explicit hide, because hideBodies already covers it.

The single-value branch is also hard to trust because it mixes choosing the text with writing it. For a height in feet it appends the stored value and then overwrites it. The height preference is looked up three times inside one condition, and that condition appears for centimetres, for feet and again for the unit. I want getValueText to return the text, getUnitText to return the unit, and isHeightShownIn to hold the preference test once. The feet test can come first in getValueText because today feet already wins over whatever is appended before it.

The rest of the value rules have to carry over exactly. Height in centimetres goes through Helper.getConvertedResult and getFormattedValues, and so does Temperature when its round-off flag is set. Every other numeric reading, BMI included, is shown as stored. A non-numeric value is cut at the first hash, so "Normal#abc" gives "Normal", and a value without a hash is shown whole. In the unit, "kcal" still becomes "Cal", and a height in feet still has no unit because its text carries one. The null test around String.valueOf can go, since that call never returns null, and the Objects import goes with it.

Take "30 min,Steps 1200 step(s)". The present code strips the unit words, splits into "30 " and "Steps 1200 ", and writes "30" with a small "mins", a comma and a space, then "Steps 1,200" with a small "steps", the grouping mark following the locale. The new loop gives the same text at the same sizes and colors. The full-size spans on the numbers can be dropped because a relative size of 1 changes nothing.

Now take "30 min,Steps 1200.5 step(s)". Today the second part reaches parseInt as "1200.5" and the bind throws. With getStepsText catching NumberFormatException, the part comes back as stored and the row reads "30mins, Steps 1200.5steps" with small suffixes. I prefer that to dropping the part or showing zero, because either would misstate a health reading. Rounding would also be a guess about what the stored number means. The catch prints the stack trace, as the ECG file handling already does.

For the listener, clearing it at the top of setEcgView, before the null check, is enough. It makes the existing comment true on every path, and rows that do have media get a fresh listener further down as now. Clearing it in hideBodies would also work for this adapter, but setEcgView is public and makes the promise itself, so it should keep it without relying on who calls it.

What changes for a user is narrow. A reading with an empty value and no ECG remark now always has its value container hidden, even in a holder used for the first time. That probably leaves just the date and any note, assuming those views sit outside the container in the row layout, which is worth checking there. The value view being inside it is probably also true, since category rows already rely on hiding it. DashboardDetailActivity constructs the adapter in two places with a context, the list and the patient age, and neither the constructor nor navigateZoomImage needs to change for that.

Tests should bind one holder twice, because a single bind hides most of these faults. A numeric reading followed by an ECG one should leave the container hidden and the ECG view visible, and a category list followed by the same ECG reading should give the same result. An ECG reading with media followed by one without should make a tap do nothing. An empty Physical Activity reading should leave the value text empty, "Steps 1200.5 step(s)" should bind without throwing, and "Steps 1200 step(s)" should still show the grouped count. Heights under both unit preferences, and a Temperature with the round-off flag on and off, would pin down the text rules that move.

@@ -1,7 +1,8 @@
 /*
  * Lists monitoring readings, one row per MonitoringEntity. A row shows a date, an optional note,
- * and one of three bodies: a value with unit, a nested list of category sub-items, or a tappable
- * ECG thumbnail. The display of Height values depends on the stored "Height" unit preference,
+ * and at most one of three bodies: a value with unit, a nested list of category sub-items, or a
+ * tappable ECG thumbnail. All bodies are hidden at the start of a bind, so nothing carries over
+ * from a recycled row. The display of Height values depends on the stored "Height" unit preference,
  * which picks either conversion through Helper or a feet-and-inches string. Physical Activity
  * values are rebuilt into styled spans. The class is abstract: subclasses implement
  * navigateZoomImage, and setEcgView's click listener calls it.
@@ -43,7 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 public abstract class DashboardItemDetailDataAdapter extends RecyclerView.Adapter<DashboardItemDetailDataAdapter.ItemHolder> {
@@ -79,9 +79,8 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
 
         MonitoringEntity monitoringEntity = monitoringEntities.get(position);
-        // Hidden on every bind so a recycled row does not keep an ECG view; only the empty-value
-        // ECG branch shows it again.
-        holder.ll_ecg_view.setVisibility(View.GONE);
+        // Each branch below shows only the views that its own kind of reading needs.
+        holder.hideBodies();
         // A created time of 0 counts as no date, and the date view is hidden.
         if (monitoringEntity.getCreatedDateTimeUTC() != 0) {
             Date d = new Date(monitoringEntity.getCreatedDateTimeUTC());
@@ -96,7 +95,7 @@
         } else {
             holder.tv_value_date.setVisibility(View.GONE);
         }
-        // Cleared first because the branches below build the value with append.
+        // Cleared on every bind because readings without a single value never set it.
         holder.tv_value.setText("");
         if (monitoringEntity.getNotes() != null && monitoringEntity.getNotes().length() > 0) {
             holder.tv_value_note.setText(monitoringEntity.getNotes());
@@ -108,7 +107,6 @@
         // When category item names exist, the single value is replaced by a nested vertical list
         // filled by a DashboardSubItemAdapter whose callbacks do nothing.
         if (monitoringEntity.getCategoryItemNames() != null && monitoringEntity.getCategoryItemNames().size() > 0) {
-            holder.rl_value_container.setVisibility(View.GONE);
             holder.rv_sub_item.setVisibility(View.VISIBLE);
             DashboardSubItemAdapter dashboardSubItemAdapter = new DashboardSubItemAdapter(context, monitoringEntity.getCategoryItemNames()) {
                 @Override
@@ -137,145 +135,113 @@
                 str.setSpan(new ForegroundColorSpan(context.getColor(R.color.datetime)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
                 holder.tv_total.append(str);
 
-            }else {
-                holder.r1_total.setVisibility(View.GONE);
-            }
-        } else {
-            // Single-value rows never show the total line.
-            holder.r1_total.setVisibility(View.GONE);
-            holder.rv_sub_item.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(monitoringEntity.getValue())) {
-                if (Validation.isNumeric(monitoringEntity.getValue())) {
-                    // With the Height preference equal to the cm string and a Height item, the
-                    // value goes through Helper.getConvertedResult (round-off flag and patient
-                    // age) and then getFormattedValues.
-                    if (!TextUtils.isEmpty(CommanStoredPreferences.getSentenceStringPref(context, "Height")) && CommanStoredPreferences.getSentenceStringPref(context, "Height") != null && CommanStoredPreferences.getSentenceStringPref(context, "Height").equalsIgnoreCase(context.getResources().getString(R.string.cm)) && monitoringEntity.getItemName().equalsIgnoreCase("Height")) {
-                        String formatedCMValue = Helper.getFormattedValues(Helper.getConvertedResult(monitoringEntity.isRoundOff(), monitoringEntity.getValue(), patientAge));
-                        holder.tv_value.append(formatedCMValue);
-
-                    }else if(!monitoringEntity.getItemName().equalsIgnoreCase("BMI")){
-                        // Temperature is converted only when its round-off flag is set; BMI and
-                        // all other numeric items are shown as stored.
-                        if(monitoringEntity.getItemName().equalsIgnoreCase("Temperature")){
-                            if(monitoringEntity.isRoundOff()){
-                                String formatedCMValue = Helper.getFormattedValues(Helper.getConvertedResult(monitoringEntity.isRoundOff(), monitoringEntity.getValue(), patientAge));
-                                holder.tv_value.append(formatedCMValue);
-                            }else {
-                                holder.tv_value.append(monitoringEntity.getValue());
-                            }
-
-                        }else {
-                            holder.tv_value.append(monitoringEntity.getValue());
-                        }
-                    }
-
-                    else {
-                        holder.tv_value.append(monitoringEntity.getValue());
-                    }
-
-                    // In feet mode setText replaces whatever was appended above with
-                    // Helper.getFeetInch of the parsed value.
-                    if (!TextUtils.isEmpty(CommanStoredPreferences.getSentenceStringPref(context, "Height")) && CommanStoredPreferences.getSentenceStringPref(context, "Height") != null && CommanStoredPreferences.getSentenceStringPref(context, "Height").equalsIgnoreCase(context.getResources().getString(R.string.feet)) && monitoringEntity.getItemName().equalsIgnoreCase("Height")) {
-                        String value = Helper.getFeetInch(Float.parseFloat(monitoringEntity.getValue()));
-                        holder.tv_value.setText(value);
-                    }
-                } else {
-                    // Non-numeric values are cut at the first '#': "Normal#abc" shows "Normal",
-                    // and a value without '#' is shown whole.
-                    if (!TextUtils.isEmpty(monitoringEntity.getValue())) {
-                        if (monitoringEntity.getValue().contains("#")) {
-                            int charIndexofHash = monitoringEntity.getValue().indexOf("#");
-                            String result = monitoringEntity.getValue().substring(0, charIndexofHash);
-                            holder.tv_value.append(result);
-                        } else {
-                            holder.tv_value.append(monitoringEntity.getValue());
-                        }
-
-                    } else {
-                        holder.tv_value.append(monitoringEntity.getValue());
-                    }
-                }
-                // The value container is shown only when there is a value; the ECG branch below
-                // leaves it as it was.
-                holder.rl_value_container.setVisibility(View.VISIBLE);
-            } else {
-                // An empty value with remark "ECG" (any case) shows the ECG view in place of a
-                // number.
-                if (!TextUtils.isEmpty(monitoringEntity.getRemark()) && monitoringEntity.getRemark().equalsIgnoreCase("ECG")) {
-                    holder.ll_ecg_view.setVisibility(View.VISIBLE);
-                    setEcgView(monitoringEntity.getMultiMediaVO(), position, holder.ll_ecg_view);
-                }
-            }
-        }
-        // Cleared on every bind; a unit is set only when both unit and value are non-empty.
-        holder.tv_value_unit.setText("");
+            }
+        } else if (!TextUtils.isEmpty(monitoringEntity.getValue())) {
+            holder.tv_value.setText(getValueText(monitoringEntity));
+            holder.rl_value_container.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(monitoringEntity.getRemark()) && monitoringEntity.getRemark().equalsIgnoreCase("ECG")) {
+            // An empty value with remark "ECG" (any case) shows the ECG view in place of a number.
+            holder.ll_ecg_view.setVisibility(View.VISIBLE);
+            setEcgView(monitoringEntity.getMultiMediaVO(), position, holder.ll_ecg_view);
+        }
+        // Set on every bind, to an empty text when the reading has no unit to show.
+        holder.tv_value_unit.setText(getUnitText(monitoringEntity));
         holder.tv_value_unit.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(monitoringEntity.getUnit()) && !TextUtils.isEmpty(monitoringEntity.getValue())) {
-            String unitvalue;
-            // The unit is parsed as HTML, so markup or entities in it are rendered; "kcal" in any
-            // case is shown as "Cal".
-            if (!Objects.isNull(String.valueOf(Html.fromHtml(monitoringEntity.getUnit()))) && String.valueOf(Html.fromHtml(monitoringEntity.getUnit())).equalsIgnoreCase("kcal")) {
-                unitvalue = "Cal";
-            } else {
-                unitvalue = String.valueOf(Html.fromHtml(monitoringEntity.getUnit()));
-            }
-
-            holder.tv_value_unit.setText(unitvalue);
-            if (!TextUtils.isEmpty(CommanStoredPreferences.getSentenceStringPref(context, "Height")) && CommanStoredPreferences.getSentenceStringPref(context, "Height") != null && CommanStoredPreferences.getSentenceStringPref(context, "Height").equalsIgnoreCase(context.getResources().getString(R.string.feet)) && monitoringEntity.getItemName().equalsIgnoreCase("Height")) {
-                holder.tv_value_unit.setText("");
-            }
-        }
         // Example: "30 min,Steps 1200 step(s)" becomes "30 " and "Steps 1200 " after the
         // replacements and split. They are shown as "30" with a small "mins", then ", ", then
         // "Steps 1,200" with a small "steps". The unit view is hidden because the suffixes carry
         // the units.
-        if (monitoringEntity.getItemName().equalsIgnoreCase("Physical Activity") && monitoringEntity.getValue() != null) {
-            holder.tv_value_unit.setVisibility(View.GONE);
-            String[] arr = monitoringEntity.getValue().replace("min","").replace("step(s)","").split(",");
-            holder.tv_value.setText("");
-            for(int i=0;i<arr.length;i++){
-                SpannableString str = new SpannableString(arr[i].trim());
-                String withoutSpace="";
-                str.setSpan(new RelativeSizeSpan(1f),0,arr[i].trim().length(), 0); // set size
-                if(arr[i].trim().contains("Steps")){
-
-                    // The step count must be an integer once "Steps", "steps" and spaces are
-                    // removed, or parseInt throws NumberFormatException; the formatter then groups
-                    // digits with the locale's separator.
-                    int withoutspece = Integer.parseInt(arr[i].trim().replace("Steps","").replace(" ","").replace("steps",""));
-                    DecimalFormat myFormatter = new DecimalFormat("#,###,###");
-                     withoutSpace = myFormatter.format(withoutspece);
-                    SpannableString str1 = new SpannableString("Steps "+withoutSpace);
-                    str1.setSpan(new RelativeSizeSpan(1f),0,withoutSpace.length(), 0);
-                    holder.tv_value.append(str1);
-                }else
-                {
-                    holder.tv_value.append(str);
-                }
-                SpannableString spValue;
-                if(arr[i].trim().contains("Steps")){
-                     spValue = new SpannableString("steps");
-                }else {
-                     spValue = new SpannableString("mins");
-                }
-
-                // Suffix at half size in the unit view's current color, so it reads like the unit
-                // label.
-                spValue.setSpan(new RelativeSizeSpan(0.5f), 0,spValue.length(), 0);
-                spValue.setSpan(new ForegroundColorSpan(holder.tv_value_unit.getCurrentTextColor()), 0, spValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
-                holder.tv_value.append(spValue);
-                // Adds a comma between parts but not after the last one.
-                if(i!=arr.length-1)
-                holder.tv_value.append(", ");
-            }
-
+        if (monitoringEntity.getItemName().equalsIgnoreCase("Physical Activity") && !TextUtils.isEmpty(monitoringEntity.getValue())) {
+            bindPhysicalActivity(holder, monitoringEntity.getValue());
         }
     }
 
     @Override
     public int getItemCount() {
         return monitoringEntities.size();
+    }
+
+    /**
+     * Text for a non-empty single value. Non-numeric values are cut at the first '#':
+     * "Normal#abc" gives "Normal", and a value without '#' is returned whole.
+     */
+    private String getValueText(MonitoringEntity monitoringEntity) {
+        String value = monitoringEntity.getValue();
+        if (!Validation.isNumeric(value)) {
+            int charIndexofHash = value.indexOf("#");
+            return charIndexofHash >= 0 ? value.substring(0, charIndexofHash) : value;
+        }
+        if (isHeightShownIn(monitoringEntity, R.string.feet)) {
+            return Helper.getFeetInch(Float.parseFloat(value));
+        }
+        // Temperature is converted only when its round-off flag is set; all numeric items other
+        // than these two are shown as stored.
+        boolean isRoundedTemperature = monitoringEntity.getItemName().equalsIgnoreCase("Temperature") && monitoringEntity.isRoundOff();
+        if (isRoundedTemperature || isHeightShownIn(monitoringEntity, R.string.cm)) {
+            return Helper.getFormattedValues(Helper.getConvertedResult(monitoringEntity.isRoundOff(), value, patientAge));
+        }
+        return value;
+    }
+
+    /**
+     * True for a Height item when the stored "Height" preference equals the given unit string.
+     */
+    private boolean isHeightShownIn(MonitoringEntity monitoringEntity, int unitResId) {
+        String heightUnit = CommanStoredPreferences.getSentenceStringPref(context, "Height");
+        return monitoringEntity.getItemName().equalsIgnoreCase("Height")
+                && !TextUtils.isEmpty(heightUnit)
+                && heightUnit.equalsIgnoreCase(context.getResources().getString(unitResId));
+    }
+
+    /**
+     * Unit label, empty when unit or value is empty and for heights in feet. The unit is parsed as
+     * HTML, so markup or entities in it are rendered; "kcal" in any case is shown as "Cal".
+     */
+    private String getUnitText(MonitoringEntity monitoringEntity) {
+        if (TextUtils.isEmpty(monitoringEntity.getUnit()) || TextUtils.isEmpty(monitoringEntity.getValue())
+                || isHeightShownIn(monitoringEntity, R.string.feet)) {
+            return "";
+        }
+        String unitvalue = String.valueOf(Html.fromHtml(monitoringEntity.getUnit()));
+        return unitvalue.equalsIgnoreCase("kcal") ? "Cal" : unitvalue;
+    }
+
+    private void bindPhysicalActivity(ItemHolder holder, String value) {
+        holder.tv_value_unit.setVisibility(View.GONE);
+        holder.tv_value.setText("");
+        String[] arr = value.replace("min", "").replace("step(s)", "").split(",");
+        for (int i = 0; i < arr.length; i++) {
+            String part = arr[i].trim();
+            boolean isSteps = part.contains("Steps");
+            holder.tv_value.append(isSteps ? getStepsText(part) : part);
+
+            // Suffix at half size in the unit view's current color, so it reads like the unit
+            // label.
+            SpannableString spValue = new SpannableString(isSteps ? "steps" : "mins");
+            spValue.setSpan(new RelativeSizeSpan(0.5f), 0, spValue.length(), 0);
+            spValue.setSpan(new ForegroundColorSpan(holder.tv_value_unit.getCurrentTextColor()), 0, spValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_value.append(spValue);
+            // Adds a comma between parts but not after the last one.
+            if (i != arr.length - 1) {
+                holder.tv_value.append(", ");
+            }
+        }
+    }
+
+    /**
+     * Groups the digits of a step count with the locale's separator. A count that is not an
+     * integer is returned as stored.
+     */
+    private String getStepsText(String part) {
+        String result = part;
+        try {
+            int steps = Integer.parseInt(part.replace("Steps", "").replace(" ", "").replace("steps", ""));
+            result = "Steps " + new DecimalFormat("#,###,###").format(steps);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -312,6 +278,16 @@
             rv_sub_item = view.findViewById(R.id.rv_sub_item);
             ll_ecg_view = view.findViewById(R.id.ll_ecg_view);
             iv_ecg_thumbnail = view.findViewById(R.id.iv_ecg_thumbnail);
+        }
+
+        /**
+         * Hides the value, the sub-item list, the total line and the ECG view.
+         */
+        void hideBodies() {
+            rl_value_container.setVisibility(View.GONE);
+            rv_sub_item.setVisibility(View.GONE);
+            r1_total.setVisibility(View.GONE);
+            ll_ecg_view.setVisibility(View.GONE);
 
         }
     }
@@ -323,6 +299,8 @@
      * when no file exists. A null multiMediaVO leaves the view with no click listener.
      */
     public void setEcgView(MultiMediaVO multiMediaVO, int position, LinearLayout iv_ecg_view) {
+        // A recycled view may still carry the listener of the reading it showed before.
+        iv_ecg_view.setOnClickListener(null);
         if (multiMediaVO == null) {
             return;
         }
